When the recipe screen hides its banner, or when adding to or removing from favourites gives a surprising result, nothing is recorded that explains why. Having no network, having an unusable network and having the Reklam.reklam setting off all look the same, and duplicate favourites go unnoticed. Please make the screen leave a useful trace in the device log: why the banner is hidden, what each favourites action found and did, what was about to be saved and whether saving finished, and which menu item was chosen. Messages, banner behaviour, list contents and return values must stay exactly as they are.

The screen makes several decisions and logs none of them. The banner condition combines isConnected() with Reklam.reklam and sets the view to GONE if either is false. Someone looking at a device without a banner sees one symptom with several possible causes. The favourites branches do speak to the user through a Toast, but a Toast is gone after a few seconds and says little about the list behind it beyond the recipe's position or that the list is empty.

The connectivity check loses the most information. Its single condition, ni != null && ni.isConnected() && ni.isAvailable(), turns three different failures into the same false. No active network at all, a network that is still connecting and a network that is marked unavailable are different situations to whoever investigates. I want the reason recorded where it is known, which is inside isConnected(), because the caller only ever receives the boolean.

So I split the null case from the other two. A null NetworkInfo logs that there is no active network and returns false. Otherwise the same pair of calls decides, and the failure message carries the type name, the state, the availability and the reason that the platform supplies. The results are the same for every combination: null gives false, connected and available gives true, anything else gives false. The null test still comes before any call on ni, so the existing comment about the order holds.

Take a device whose active network is mobile and still connecting, with availability true. Under the present lines isConnected() returns false, the banner goes to GONE, and that is all anyone can learn. Under the new lines it still returns false and the banner is still hidden, but the log says that the active network is not usable with state=CONNECTING and available=true, followed by a banner line with connected=false and the value of Reklam.reklam.

In onCreate I keep the result of isConnected() in a local variable. Calling the method a second time just to build the message would log the network twice, and the second answer could differ from the one that decided the visibility. The condition itself keeps its shape. One small difference is that Reklam.reklam is now also read when the device is offline, because the message prints it; today the short circuit skips that read. It is a plain static field read, so I expect no visible effect.

The favourites loops hide a quieter problem. Both run over the whole list without stopping at a match, and the comment in the add branch says outright that the last match wins if the link occurs twice. The code therefore tolerates duplicates but never reveals them. To the user this shows up as a recipe that is still in the favourites after being removed once, which is hard to explain from the Toast alone.

For a concrete case, suppose the list holds the links E10, E36, E36 and the user picks the add item. Today exist becomes true, ifexist ends at 3, and the Toast names position 3 with no hint of the entry at index 1. With the new lines the Toast is identical, but the log has a warning that there are duplicate entries at index 1 and 2, and then a line saying that E36 is already at position 3 and the list is unchanged.

If the user then picks the remove item on that same list, del ends at 2, and one entry goes, as it does now. The log gives the same duplicate warning under the remove action, says that index 2 was removed, and shows two entries, E10 and E36, about to be saved. That makes it plain why the recipe is still a favourite afterwards. I deliberately do not clean up the duplicate: that would change the stored list, and this work is only about seeing what happens.

I detect duplicates inside the existing loops instead of scanning separately. The flag is already true when a second match arrives, and the earlier index is still in del, or in ifexist minus one, so the warning costs one extra test per match. With three matches there are two warnings, each pairing a match with the one before it, which still names every index involved.

There are three calls to Fav.save, and each needs the same trace around it, so I put the call into one private method, saveFavourites, which takes the name of the action. It writes the number of entries and their links in list order, calls Fav.save once, and then writes how long the call took. The order matters because positions are what the user is told. I use SystemClock.elapsedRealtime() for the duration because, unlike the wall clock, it cannot jump while the call runs.

I am careful about what the closing message claims. I do not know how Fav.save treats a failed write, and it may well handle one internally, so the line says only that the save returned, not that it succeeded. If an exception escapes, the opening line stands without its partner and the exception carries on as it does today. I do not catch anything here, since swallowing a failure for the sake of logging would be worse than the present silence.

For the menu itself, the fav branch gets a line before startActivity, and a default branch records the id of any item that none of the cases handles. I leave the size of Fav.emre out of the fav message: that branch does not touch the list today, and a log statement should not introduce a new way to fail. The value from the superclass is still what the method returns, including for the unhandled ids.

I considered also listening for ad load results. The failure callback's parameter type differs between versions of the ads library, though, and I would have to check which version the build uses before overriding it. The hidden banner is the decision this class makes itself, so I stay with that. On levels, I use warning for duplicates, info for outcomes and hidden banners, and debug for the routine paths, all under one private tag so that filtering is easy.

A test should pin down that behaviour is unaffected: the three connectivity results, one entry added to an empty list, no change on a repeated add, and only index 2 removed from E10, E36, E36. It should also check that Fav.save runs exactly once per real change and never for a refused one, and that the duplicate warning appears only with two or more matches. Elsewhere in the program a Cook is built from E36.name, E36.link and E36.img, and those static fields keep their names, types and values.

@@ -14,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,9 @@
 	public static String name = "Kereviz Sapı Yemeği", link = "E36";
 	
 	public static int img = R.drawable.e36;
+
+	/** Log tag for this screen. */
+	private static final String TAG = "E36";
 
 	TextView tvE36;
 
@@ -68,21 +73,60 @@
 
 		// The ad is shown only when isConnected is true and Reklam.reklam is set; otherwise GONE
 		// drops it from the layout.
-		if (!isConnected() || !Reklam.reklam) {
+		boolean connected = isConnected();
+		if (!connected || !Reklam.reklam) {
 			adView36.setVisibility(View.GONE);
-		}
-
-	}
-
+			Log.i(TAG, "banner hidden: connected=" + connected
+					+ ", reklam=" + Reklam.reklam);
+		} else {
+			Log.d(TAG, "banner left visible");
+		}
+
+	}
+
+	/**
+	 * Tells whether the active network can be used. The reason for a false result is logged here,
+	 * because the caller cannot tell a missing network from an unusable one.
+	 */
 	public boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network this is null, so the null check must precede the isConnected and
 		// isAvailable calls.
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni != null && ni.isConnected() && ni.isAvailable()) {
+		if (ni == null) {
+			Log.i(TAG, "no active network");
+			return false;
+		}
+		if (ni.isConnected() && ni.isAvailable()) {
+			Log.d(TAG, "active network " + ni.getTypeName() + " is usable");
 			return true;
 		}
+		Log.i(TAG, "active network " + ni.getTypeName()
+				+ " is not usable: state=" + ni.getState()
+				+ ", available=" + ni.isAvailable()
+				+ ", reason=" + ni.getReason());
 		return false;
+	}
+
+	/**
+	 * Saves the list after a menu action has changed it. The links are logged in list order before
+	 * the call; if the "save returned" line is missing, Fav.save did not return normally.
+	 */
+	private void saveFavourites(String action) {
+		StringBuilder links = new StringBuilder();
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if (i > 0) {
+				links.append(", ");
+			}
+			links.append(Fav.emre.get(i).getLink());
+		}
+		Log.i(TAG, action + " " + link + ": saving " + Fav.emre.size()
+				+ " entries [" + links + "]");
+
+		long started = SystemClock.elapsedRealtime();
+		Fav.save();
+		Log.i(TAG, action + " " + link + ": save returned after "
+				+ (SystemClock.elapsedRealtime() - started) + " ms");
 	}
 
 	@Override
@@ -107,33 +151,43 @@
 				// so index 4 is reported to the user as position 5.
 				for (int i = 0; i < Fav.emre.size(); i++) {
 					if (Fav.emre.get(i).getLink().equals(link)) {
+						// Already set means an earlier entry carries the same link.
+						if (exist) {
+							Log.w(TAG, "add " + link
+									+ ": duplicate entries at index "
+									+ (ifexist - 1) + " and " + i);
+						}
 						exist = true;
 						ifexist = i + 1;
 					}
 				}
 
 				if (exist) {
+					Log.i(TAG, "add " + link + ": already at position "
+							+ ifexist + ", list unchanged");
 					Toast.makeText(
 							this,
 							"Bu tarif favori listenizde zaten "
 									+ Integer.toString(ifexist) + ". sırada mevcuttur!",
 							Toast.LENGTH_LONG).show();
 				} else {
+					Log.d(TAG, "add " + link + ": not in list yet");
 					Fav.emre.add(new com.ea.yemektarifleri.Favourite(name,
 							link, img));
 					Toast.makeText(this,
 							"Bu tarif favori listenize eklendi.",
 							Toast.LENGTH_LONG).show();
-					Fav.save();
+					saveFavourites("add");
 				}
 
 			} else {
 
+				Log.d(TAG, "add " + link + ": list was empty");
 				Fav.emre.add(new com.ea.yemektarifleri.Favourite(name, link, img));
 
 				Toast.makeText(this, "Bu tarif favori listenize eklendi.",
 						Toast.LENGTH_LONG).show();
-				Fav.save();
+				saveFavourites("add");
 			}
 
 			break;
@@ -149,6 +203,12 @@
 				// duplicates exist.
 				for (int i = 0; i < Fav.emre.size(); i++) {
 					if (Fav.emre.get(i).getLink().equals(link)) {
+						// The earlier entry stays in the list after this removal.
+						if (delete) {
+							Log.w(TAG, "remove " + link
+									+ ": duplicate entries at index "
+									+ del + " and " + i);
+						}
 						delete = true;
 						del = i;
 					}
@@ -156,11 +216,14 @@
 
 				if (delete) {
 					Fav.emre.remove(del);
+					Log.i(TAG, "remove " + link + ": removed index " + del);
 					Toast.makeText(this,
 							"Bu tarif favori listenizden kaldırıldı.",
 							Toast.LENGTH_LONG).show();
-					Fav.save();
+					saveFavourites("remove");
 				} else {
+					Log.i(TAG, "remove " + link + ": not among "
+							+ Fav.emre.size() + " entries, list unchanged");
 					Toast.makeText(
 							this,
 							"Bu tarif favori listenizde zaten mevcut değildir!",
@@ -169,6 +232,7 @@
 
 			} else {
 
+				Log.i(TAG, "remove " + link + ": list is empty");
 				Toast.makeText(this, "Favori listeniz zaten boştur!",
 						Toast.LENGTH_LONG).show();
 			}
@@ -177,7 +241,15 @@
 
 		case R.id.fav:
 
+			Log.d(TAG, "fav: opening the favourites screen");
 			startActivity(new Intent("android.intent.action.FAV"));
+
+			break;
+
+		default:
+
+			Log.d(TAG, "menu item not handled here: id=0x"
+					+ Integer.toHexString(item.getItemId()));
 
 			break;
 		}
